The privacy agreement screen has no way back from a failed load. If the config request fails, the user gets a toast, the loading bar goes away, and a blank page stays behind. If the reply arrives with any code other than "200", the loading bar is never dismissed at all. The only way out is to leave the screen and open it again.

The screen should always leave the loading state once a reply arrives. After any failure, the content area should say that loading failed and offer a tap to retry. A successful load should behave exactly as it does today.

Today `initData` calls `showLoadingBar()` and builds a one-element key array holding "privacy". It then calls `mPresenter.OnGetKeyRequest("api/config_show", ...)` with `PrivacyAgreementBean.class`. Three callbacks can answer that request. `RequestSuccess` renders the HTML and dismisses the bar, but only when `bean.getCode().equals("200")`. `RequestError` toasts the error text and dismisses the bar. `RequestErrorBean` toasts the `ErrorBean` message and dismisses the bar.

The gaps follow from that layout. In `RequestSuccess`, the call to `dismissLoadingBar()` sits inside the `"200"` branch. Take a reply whose code is "500". The `instanceof` check passes, the url check passes, and the inner `if` is false, so nothing happens. The progress indicator stays up and the text view stays empty.

The two error callbacks do clear the bar, but they leave only a toast and an empty `TextView`. The toast disappears after a few seconds. Nothing on the screen then says that the agreement failed to load, and nothing lets the user try again. The only route back is the back button, handled in `onViewClicked`, followed by opening the screen again from its entry point in the account settings.

There is a smaller weakness in the same method: `url == "api/config_show"`. This compares references. It probably works today because the presenter hands back the same literal it was given. But an equal string built any other way would silently fail the check, and the reply would again be ignored with the bar still showing. I want one constant for the url and a `CONFIG_URL.equals(url)` comparison, so the sending side and the checking side cannot drift apart.

I want every reply to end the loading state, and every failure to leave a visible, tappable hint in the content area. The layout has only `agreement_content` and `back` bound here, and I am not touching the layout resource. So the natural place for the hint is the `TextView` itself. On failure I set its text to a short message saying the agreement failed to load and that a tap retries. While in that state, a tap on the view reloads.

The alternative the code suggests would be a second `@OnClick` target next to `R.id.back` in `onViewClicked`. The binding class wires that method to its targets, though, and adding a new target would mean that wiring has to follow. I would rather leave `onViewClicked` exactly as the binding expects it. Instead I attach a plain `View.OnClickListener` in `initView`, right after the movement method is set. That needs no new import, because `View` is already imported.

To make retry possible, the request has to be callable more than once. I move the body of `initData` into a private `loadAgreement()`, and `initData` just calls it. `loadAgreement` clears a `loadFailed` flag, empties the text, shows the loading bar, and sends the same request as before. The url and key now come from constants whose values are the same "api/config_show" and "privacy" strings. The request itself does not change, so the server sees exactly what it sees now.

A second private method, `showLoadFailed()`, sets `loadFailed`, puts the hint text in place, and scrolls the view back to the top. The scroll reset matters because of `ScrollingMovementMethod`: a hint could otherwise appear scrolled out of view. The click listener only acts when `loadFailed` is true. That means taps on a loaded agreement do nothing. It also means repeated taps while a retry is in flight do nothing, because `loadAgreement` clears the flag before it sends the request.

In `RequestSuccess`, I call `dismissLoadingBar()` as soon as the reply is recognised as ours, before I look at the code. The success condition becomes `"200".equals(bean.getCode())`, together with a check that `getData()` and its `getPrivacy()` are present. A "200" reply without content has nothing to render, and passing null to `Html.fromHtml` is not something I want to rely on. Any other outcome goes to `showLoadFailed()`. On success, the text is set as before and the view scrolls to the top.

`RequestError` and `RequestErrorBean` keep their toasts and their `dismissLoadingBar()` calls, and each additionally calls `showLoadFailed()`. `RequestErrorBean` still reacts to any `ErrorBean` regardless of url, as its comment says; I extend that comment to mention the retry hint. The file header also gets a sentence about the hint, so it describes what the screen does.

Two examples show the difference. First, a reply of `PrivacyAgreementBean` with code "500" on "api/config_show". Today the bar spins indefinitely over an empty page. With the new lines, the bar is dismissed, the text reads the failure hint, and a tap sends the same request again. Second, `RequestError` with "timeout". Today there is a toast and an empty page. With the new lines, the same toast appears and the hint stays in the content area. A normal "200" reply with privacy HTML renders exactly as now, and taps on it are ignored.

A test should pin down four things. A non-200 reply dismisses the loading bar and sets `loadFailed`. A tap after any failure issues a second `OnGetKeyRequest` with "api/config_show" and the "privacy" key. A tap after a successful load issues no request. A success arriving after a retry replaces the hint with the rendered agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement. initData asks the presenter for the config key "privacy" from
  * "api/config_show". A reply with code "200" is rendered as HTML into a scrollable TextView. The
- * back button only finishes the screen, and any error reply is toasted.
+ * back button only finishes the screen, and any error reply is toasted. Any failed load leaves a
+ * hint in the content area that reloads the agreement when tapped.
  */
 package com.example.kangsendmall.ui.login;
 
@@ -29,6 +30,15 @@
     @BindView(R.id.agreement_content)
     TextView agreementContent;
 
+    /** 隐私协议所在的配置接口和键名 */
+    private static final String CONFIG_URL = "api/config_show";
+    private static final String PRIVACY_KEY = "privacy";
+    /** 加载失败时在内容区域显示的提示 */
+    private static final String LOAD_FAILED_HINT = "隐私协议加载失败，点击重试";
+
+    /** 最近一次请求是否失败，失败时点击内容区域可重新加载 */
+    private boolean loadFailed;
+
     @Override
     protected void presenter() {
 
@@ -49,6 +59,15 @@
     protected void initView() {
 //        使TextView内容可滚动
         agreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+//        加载失败后点击内容区域重新请求
+        agreementContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     /**
@@ -56,14 +75,31 @@
      */
     @Override
     protected void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * 请求隐私协议内容，首次进入和点击重试时调用
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        agreementContent.setText("");
 //        显示请求的进度条
         showLoadingBar();
         // The request takes an array of config keys. Here it holds only "privacy", which matches
         // the getPrivacy value read on success.
         String[] keys = new String[1];
-        keys[0] = "privacy";
-        mPresenter.OnGetKeyRequest("api/config_show", null, keys, null, PrivacyAgreementBean.class);
+        keys[0] = PRIVACY_KEY;
+        mPresenter.OnGetKeyRequest(CONFIG_URL, null, keys, null, PrivacyAgreementBean.class);
+    }
 
+    /**
+     * 加载失败时在内容区域显示提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        agreementContent.setText(LOAD_FAILED_HINT);
+        agreementContent.scrollTo(0, 0);
     }
 
     /**
@@ -79,17 +115,19 @@
 
     @Override
     public void RequestSuccess(Object object, String url) {
-        if (object instanceof PrivacyAgreementBean && url == "api/config_show") {
+        if (object instanceof PrivacyAgreementBean && CONFIG_URL.equals(url)) {
             PrivacyAgreementBean bean = (PrivacyAgreementBean) object;
-            if (bean.getCode().equals("200")) {
-
-                // Html.fromHtml turns the server's markup into styled text. The loading bar shown
-                // in initData is hidden only after the text is set.
+            // Every reply to this request ends the loading state, whatever its code.
+            dismissLoadingBar();
+            if ("200".equals(bean.getCode()) && bean.getData() != null
+                    && bean.getData().getPrivacy() != null) {
+                // Html.fromHtml turns the server's markup into styled text.
                 agreementContent.setText(Html.fromHtml(bean.getData().getPrivacy()));
-                dismissLoadingBar();
+                agreementContent.scrollTo(0, 0);
+            } else {
+                // Any other code, or a reply without content, leaves the retry hint in place.
+                showLoadFailed();
             }
-
-
         }
     }
 
@@ -97,15 +135,18 @@
     public void RequestError(String error, String url) {
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
+        showLoadFailed();
     }
 
     @Override
     public void RequestErrorBean(Object object, String url) {
-        // Unlike the success path, any ErrorBean is toasted regardless of url or code.
+        // Unlike the success path, any ErrorBean is toasted regardless of url or code, and the
+        // content area switches to the retry hint.
         if (object instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) object;
             ToastUtil.showLongToast(bean.getMsg());
             dismissLoadingBar();
+            showLoadFailed();
         }
     }
 
